The edit-mode bar finds its five buttons in three separate places: once for the button fields in show, and twice more as local copies when the bar is bound or refreshed. The same "enable the three actions" and "swap select-all for unselect-all" steps are also repeated, and every label is built twice. Any new button or rule has to be added in several places that can drift apart. The bar should look up its buttons once and apply each visibility, enablement and label rule in one place. What the bar shows for each mode, selection and count must stay the same.

Today the bar has three independent ways of reaching its buttons. The first is in show, after setBarVisibility has run: if selectAllButton is still null, show fetches the bar container and fills selectAllButton, unselectAllButton, deleteButton, moveButton and readMarkButton. The other two are in updateButtonStates and bindButtons. Each of these takes the bar as a parameter and makes five local Button variables with findViewById. Those locals are never stored, so every refresh repeats five lookups, and the fields and locals only agree because they happen to use the same ids on the same inflated view.

Each rule is also written out in full wherever it is needed. In updateButtonStates, modes 0, 1 and 2 each set three visibilities, and only the one action that stays visible differs. The selection part enables or disables delete, move and mark read with three calls, then swaps select-all and unselect-all with two more. updateSelectionState does the same enable and swap, written against the fields instead of the locals. updateButtonLabels has an if and an else. Each branch calls setText on the same three buttons, and the only difference is whether the " (count)" suffix is appended.

The fix is to look up the buttons in one place and let every other method use the fields. Since setBarVisibility is where the bar is first guaranteed to exist, the lookup belongs there. It should run right after stub.inflate() returns a bar, and also in the branch where the bar already exists. The helper that fills the fields returns early once selectAllButton is set, so the lookup still happens only once. That is the promise the comment in show makes today. The guard has to apply in both branches. The bar may already be inflated while this EditModeBar's fields are still empty, and in that case the fields must be filled before updateButtonStates reads them. Today that case is covered by the findViewById locals. After the change it is covered by the lookup in the else branch. With this in place, the whole lookup block in show goes away, along with its comment, because setBarVisibility has already filled the fields by the time show reads the count.

After that, updateButtonStates and bindButtons no longer need the bar parameter. Both are private, and only setBarVisibility and bindButtons call them, so the signature change stays inside the class. bindButtons becomes a call to updateButtonStates followed by the five setOnClickListener calls on the fields. setOnClickListener is defined on View, so the field types work unchanged. The listener classes get the same `this` as before.

I considered turning the five fields into Button fields so the casts in updateButtonLabels would go away. The fields are package-private and typed View, and code elsewhere in the package may assign or read them as View. Changing their type is a change other files could notice. So the fields stay View, and the single remaining cast to Button lives in the label helper, the only place setText is needed. The lookup helper keeps the (Button) casts that show used. That way a layout that puts something other than a Button under these ids fails at the lookup, as it did before.

For the mode rules, I am adding a small helper that takes the one action to keep visible. It sets deleteButton, moveButton and readMarkButton to VISIBLE or GONE by comparing each with that action, in the order delete, move, mark read, which is the order the current branches use. Mode 0 passes deleteButton, mode 1 passes moveButton and mode 2 passes readMarkButton. Mode -1 keeps its switch on view.currentFolderKind and only changes which reference it uses: folder kinds 3, 5 and 6 still make moveButton GONE, and every other kind makes it VISIBLE. Delete and mark read are not touched there. Any other mode still changes no visibility at all, because the chain of ifs has no final else. The comment above this block stays true word for word.

The enable rule becomes a helper that sets all three action buttons to one boolean. The swap rule becomes a helper that takes whether select-all should be shown, sets selectAllButton to VISIBLE or GONE, and sets unselectAllButton to the opposite. In updateButtonStates, when view.selection.hasSelection is true, actions are enabled and select-all is hidden. When it is false and view.selection.selectedItems.size() is at most zero, actions are disabled and select-all is shown. The third case, where hasSelection is false but items remain, still touches nothing, so the comment about reading MainView's selection stays accurate too.

In updateSelectionState the old lines set selectAllButton to GONE when count == total and VISIBLE otherwise, and unselectAllButton the other way round. That is exactly the swap helper called with count != total. Enablement was count > 0 on all three buttons, so it becomes the enable helper with that same expression. The asserts that total is above zero and that the bar is editing stay in front of the changes. updateButtonLabels still runs last.

For labels, a helper takes a button, a string resource id and the count. It reads the string through view.getResources() into the Resources local, appends " (" + count + ")" when the count is not zero, and calls setText on the button cast to Button. updateButtonLabels becomes three calls, one each for menu_delete, menu_move and menu_mark_read. I am passing the count rather than a prebuilt suffix, so the zero case restores the bare string as before and no special suffix value is needed. The Resources import stays in use inside the helper.

Example one: three rows in the list, all three selected, so updateSelectionState(3) runs. Today selectAllButton becomes GONE, unselectAllButton VISIBLE, the three actions are enabled, and the labels read the delete string plus " (3)", and likewise for move and mark read. After the change, the swap helper gets 3 != 3, which is false. That gives the same GONE and VISIBLE pair. The enable helper gets 3 > 0, which is true. The label helper appends " (3)" to each of the three strings. With 0 of 3 selected, both versions show select-all, hide unselect-all, disable the actions and set the bare labels.

Example two: mode 1 with the bar already inflated, so show takes the else branch of setBarVisibility. Today the locals are looked up and delete is set GONE, move VISIBLE, mark read GONE. Then show fills the fields if they were empty. After the change the fields are filled first, if needed. The mode helper gets moveButton, and the comparisons give GONE, VISIBLE, GONE in the same order. If MainView's selection then has hasSelection true, both versions enable the three actions and show unselect-all.

Some edge cases. Hiding before any show still does nothing, because the GONE path never looks up or inflates anything. If stub.inflate() ever returned null, the fields would stay empty. Before, show would then have failed inside its own lookup, and now updateButtonLabels would be the first to dereference a null field. Either way it is a failure on a path that inflate does not take in practice. Calling show twice does one lookup, not one per call. The count passed to updateButtonLabels from show still comes from this bar's own selectedItems list.

A test should pin the visible state across modes -1, 0, 1 and 2, with folder kind 5 and with some other kind under mode -1. It should check enablement and select-all visibility for hasSelection true, for hasSelection false with an empty list, and for hasSelection false with items still in the list, where nothing should change. It should check label text for count 0 and count 4. And it should check that a fresh EditModeBar over an already inflated bar fills its fields on show, so that a later updateSelectionState does not fail.

@@ -58,18 +58,6 @@
 	public void show() {
 		setBarVisibility(View.VISIBLE);
 		
-		// Button references are looked up once, after setBarVisibility has inflated the bar, and
-		// later calls reuse them.
-		if (selectAllButton == null) {
-			View container = view.findViewById(R.id.edit_mode_button_bar);
-			
-			selectAllButton = (Button)container.findViewById(R.id.select_all);
-			unselectAllButton = (Button)container.findViewById(R.id.unselect_all);
-			deleteButton = (Button)container.findViewById(R.id.delete);
-			moveButton = (Button)container.findViewById(R.id.move);
-			readMarkButton = (Button)container.findViewById(R.id.read_mark);
-		}
-		
 		int count = selectedItems != null ? selectedItems.size() : 0;
 						
 		updateButtonLabels( count );
@@ -85,8 +73,9 @@
 	
 	/**
 	 * For VISIBLE, a missing bar means the stub has not been inflated yet, so it is inflated and
-	 * its listeners are bound once; an existing bar only has its button states refreshed. For GONE
-	 * nothing is inflated, so hiding before any show has no effect.
+	 * its listeners are bound once; an existing bar only has its button states refreshed. Either
+	 * way the button fields are filled first, once, and later calls reuse them. For GONE nothing
+	 * is inflated, so hiding before any show has no effect.
 	 */
 	private void setBarVisibility(int visibility) {
 		View bar = view.findViewById(R.id.edit_mode_button_bar);
@@ -95,10 +84,13 @@
 			if (bar == null) {
 				ViewStub stub = (ViewStub)view.findViewById(R.id.edit_mode_button_container_stub);
 				bar = stub.inflate();
-				if (bar != null)
-					bindButtons(bar);
+				if (bar != null) {
+					findButtons(bar);
+					bindButtons();
+				}
 			} else {
-				updateButtonStates(bar);
+				findButtons(bar);
+				updateButtonStates();
 			}
 		}
 		
@@ -107,12 +99,7 @@
 		}
 	}
 	
-	private void updateButtonStates(View bar) {
-		Button delete = (Button)bar.findViewById(R.id.delete);
-		Button selectAll = (Button)bar.findViewById(R.id.select_all);
-		Button unselectAll = (Button)bar.findViewById(R.id.unselect_all);
-		Button move = (Button)bar.findViewById(R.id.move);
-		Button readMark = (Button)bar.findViewById(R.id.read_mark);
+	private void updateButtonStates() {
 		
 		// Mode -1 hides move only for folder kinds 3, 5 and 6 and leaves delete and mark read
 		// untouched; modes 0, 1 and 2 leave exactly one of delete, move or mark read visible; any
@@ -122,62 +109,80 @@
 					case 3:
 					case 5:
 					case 6:
-						move.setVisibility(View.GONE);
+						moveButton.setVisibility(View.GONE);
 						break;
 					default:
-						move.setVisibility(View.VISIBLE);
+						moveButton.setVisibility(View.VISIBLE);
 						break;
 				}
 		} else if (mode == 0) {
-				delete.setVisibility(View.VISIBLE);
-				move.setVisibility(View.GONE);
-				readMark.setVisibility(View.GONE);
+				showOnlyAction(deleteButton);
 		} else if (mode == 1) {
-				delete.setVisibility(View.GONE);
-				move.setVisibility(View.VISIBLE);
-				readMark.setVisibility(View.GONE);
+				showOnlyAction(moveButton);
 		} else if (mode == 2) {
-				delete.setVisibility(View.GONE);
-				move.setVisibility(View.GONE);
-				readMark.setVisibility(View.VISIBLE);
+				showOnlyAction(readMarkButton);
 		}
 		
 		// Reads MainView's selection, not this bar's own fields; when hasSelection is false but
 		// selected items remain, enablement and the select buttons stay as they were.
 		if (view.selection.hasSelection) {
-			delete.setEnabled(true); 
-			move.setEnabled(true); 
-			readMark.setEnabled(true);
-			
-			selectAll.setVisibility(View.GONE);
-			unselectAll.setVisibility(View.VISIBLE);
+			setActionsEnabled(true);
+			setSelectAllShown(false);
 		} else if (view.selection.selectedItems.size() <= 0) {
-			delete.setEnabled(false); 
-			move.setEnabled(false); 
-			readMark.setEnabled(false);
-			selectAll.setVisibility(View.VISIBLE);
-			unselectAll.setVisibility(View.GONE);
-		}
-	}
-	
-	private void bindButtons(View bar) {
-		Button delete = (Button)bar.findViewById(R.id.delete);
-		Button selectAll = (Button)bar.findViewById(R.id.select_all);
-		Button unselectAll = (Button)bar.findViewById(R.id.unselect_all);
-		Button move = (Button)bar.findViewById(R.id.move);
-		Button readMark = (Button)bar.findViewById(R.id.read_mark);
-			
-		updateButtonStates(bar);
-		
-		selectAll.setOnClickListener( new EditModeSelectAllListener(this));
-
-		unselectAll.setOnClickListener( new EditModeUnselectAllListener(this));
-		
-		move.setOnClickListener( new EditModeMoveListener(this));
-		
-		delete.setOnClickListener( new EditModeDeleteListener(this));
-		
-		readMark.setOnClickListener( new EditModeReadMarkListener(this));
+			setActionsEnabled(false);
+			setSelectAllShown(true);
+		}
+	}
+	
+	private void bindButtons() {
+		updateButtonStates();
+		
+		selectAllButton.setOnClickListener( new EditModeSelectAllListener(this));
+
+		unselectAllButton.setOnClickListener( new EditModeUnselectAllListener(this));
+		
+		moveButton.setOnClickListener( new EditModeMoveListener(this));
+		
+		deleteButton.setOnClickListener( new EditModeDeleteListener(this));
+		
+		readMarkButton.setOnClickListener( new EditModeReadMarkListener(this));
+	}
+	
+	/**
+	 * Looks up the five button references once; later calls reuse them.
+	 */
+	private void findButtons(View bar) {
+		if (selectAllButton != null)
+			return;
+		
+		selectAllButton = (Button)bar.findViewById(R.id.select_all);
+		unselectAllButton = (Button)bar.findViewById(R.id.unselect_all);
+		deleteButton = (Button)bar.findViewById(R.id.delete);
+		moveButton = (Button)bar.findViewById(R.id.move);
+		readMarkButton = (Button)bar.findViewById(R.id.read_mark);
+	}
+	
+	/**
+	 * Leaves only the given one of delete, move and mark read visible.
+	 */
+	private void showOnlyAction(View action) {
+		deleteButton.setVisibility(action == deleteButton ? View.VISIBLE : View.GONE);
+		moveButton.setVisibility(action == moveButton ? View.VISIBLE : View.GONE);
+		readMarkButton.setVisibility(action == readMarkButton ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		moveButton.setEnabled(enabled);
+		readMarkButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows select-all and hides unselect-all, or the other way round.
+	 */
+	private void setSelectAllShown(boolean shown) {
+		selectAllButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		unselectAllButton.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -190,12 +195,8 @@
 		Assert.assertTrue(total > 0);
 		Assert.assertTrue(editing);
 
-		selectAllButton.setVisibility(count == total ? View.GONE : View.VISIBLE);
-		unselectAllButton.setVisibility(count == total ? View.VISIBLE : View.GONE);
-		
-		deleteButton.setEnabled(count > 0);
-		moveButton.setEnabled(count > 0);
-		readMarkButton.setEnabled(count > 0);
+		setSelectAllShown(count != total);
+		setActionsEnabled(count > 0);
 		
 		updateButtonLabels(count);
 	}
@@ -205,19 +206,19 @@
 	 * bare strings.
 	 */
 	public void updateButtonLabels(int count) {
+		setLabel(deleteButton, R.string.menu_delete, count);
+		setLabel(moveButton, R.string.menu_move, count);
+		setLabel(readMarkButton, R.string.menu_mark_read, count);
+	}
+	
+	private void setLabel(View button, int resId, int count) {
 		Resources resources = view.getResources();
 		
-		if (count != 0) {
-			String c = " (" + count + ")";
-			
-			((Button)deleteButton).setText(resources.getString(R.string.menu_delete) + c);
-			((Button)moveButton).setText(resources.getString(R.string.menu_move) + c);
-			((Button)readMarkButton).setText(resources.getString(R.string.menu_mark_read) + c);
-		} else {
-			((Button)deleteButton).setText(resources.getString(R.string.menu_delete));
-			((Button)moveButton).setText(resources.getString(R.string.menu_move));
-			((Button)readMarkButton).setText(resources.getString(R.string.menu_mark_read));
-		}
+		String label = resources.getString(resId);
+		if (count != 0)
+			label = label + " (" + count + ")";
+		
+		((Button)button).setText(label);
 	}
 		
 }
